A screen can move from a fragment to a view stack, or the other way round, but the provider keeps its previous host. After a move to a stack it reports stack mode, yet still returns the old fragment's activity and root view and sends activity starts to that fragment. back, dismiss and closeAll act on both hosts, whichever way the screen moved. Only the host that attached last should answer or be acted on, and a view from an earlier stack must not reappear. Screens with a single host, or none yet, must behave as now.

The provider records its host in three separate facts: the stack fields inside mData, the mSupportFragment reference, and the mIsLifecycleMode flag. Each attach method writes its own share of these and leaves the rest alone. callOnAttach sets the flag to true and fills in the activity, the stack and the starter, but never touches mSupportFragment. callOnFragmentAttach sets the fragment and turns the flag off, but leaves mStack where it was. After a change of host the three facts can therefore contradict one another.

The readers make this worse because they do not consult the same fact. isInLifecycleMode returns the flag. getActivity, getRootView and startActivityFromFragment test whether mSupportFragment is non-null and prefer it. back, dismiss and closeAll test both references independently and forward to each one that is set, and the comment in back says so outright. For a provider that only ever has one host, all of these agree. For one that has had both kinds, they do not.

Take a provider attached to a fragment F and later given to a stack S with activity A. Today isInLifecycleMode returns true, but getActivity returns F.mAc rather than A, getRootView returns F.getRootView(), and startActivityFromFragment goes to F instead of the starter that came with S. Calling back pops the provider from S and then also calls F.back(), so a fragment that no longer shows the screen is told to go back. closeAll closes S and also finishes F's activity.

The opposite order is quieter but still wrong. With S first and F second, the accessors and activity starts correctly use F, because the fragment wins those checks. back and dismiss, however, still call S.pop before F.back(), and closeAll calls S.closeAll() before finishing F.mAc. So the accessors are right in this direction while the closing calls still reach the previous host.

The smallest cure would be to null the other side's fields in each attach method and keep all the existing checks. That gives the right outcomes, but the choice of host stays spread over six methods as null tests, plus a flag that must be kept in step by hand. The next method that needs the host would have to repeat the pattern and could repeat the mistake. Branching on the flag everywhere has the same drawback. I prefer to make the current host one value, so that holding two at once cannot be expressed.

So I introduce a small private interface, Host, covering what the provider asks of its surroundings: close this screen, close everything, supply the activity, supply the root view, and start an activity for a result. StackHost answers from mData, and FragmentHost answers from the fragment it is built with. A single mHost field replaces both mSupportFragment and the flag. Each attach method assigns it, and that assignment is the whole switch.

Before any attach, the present behaviour is that the closing calls do nothing, activity starts are dropped, the accessors return null and the mode reads as lifecycle mode. Starting mHost off as a StackHost keeps all of that. With mData still empty, its null checks on mStack and mLifecycleInstance skip the calls, and mAc and mContainerView come back as null. This also spares every public method a null check on mHost. I keep the stack and starter checks after attach too, since callOnAttach accepts null for either today and the closing and starting calls tolerate it.

FragmentHost reads mAc from the fragment on each call instead of copying it when it is created. The present accessor does the same, and it matters if the fragment's activity is set or replaced after callOnFragmentAttach. The root view is likewise asked for each time, because a fragment probably builds its view after the provider is attached. If closeAll runs while the fragment has no activity it fails exactly as it does now, and I leave that alone.

One leftover needs explicit care. mData.mContainerView holds the view made for a stack, and StackHost returns it. If a provider goes from a stack to a fragment and then to another stack, the first stack's view would show through getRootView until a new one is stored. Today the fragment's view hides it, so simply preferring the stack would expose a new stale value. callOnFragmentAttach therefore clears that field. I do not clear it in callOnAttach, because a provider attached to a stack twice in a row can read its earlier view in the meantime today, and a screen may rely on that.

The remaining stack fields in mData may stay populated while a fragment is host. Only StackHost reads the stack and the starter, and callOnAttach overwrites the activity, the stack and the starter before anything could ask for them again. The arguments also stay in mData: which bundle a provider carries is a separate matter from which host shows it, and callOnFragmentAttach keeps replacing them as before.

back and dismiss have identical bodies today, and both become a call to the host's close. I do not route one through the other. Both are public and overridable, so a subclass that overrides back would suddenly see it run from dismiss. The methods and their signatures stay as they are, which matters to H5FullWebFragment: it extends this class, calls dismiss and closeAll, and branches on isInLifecycleMode.

There is one consequence to accept knowingly. If someone moves a provider to a new host without first removing it from the old one, back no longer cleans up the old host as a side effect. I think that is correct, because the old host owns its own entry and a screen shown elsewhere should not close it. Having the attach methods pop the provider automatically would be risky, since popping probably runs the destroy hooks on a screen that is about to be shown.

Tests should cover both orders of attachment. For fragment then stack, getActivity should return A, back should pop S once and leave F alone, and an activity start should reach the starter. For stack then fragment, back should call only F.back(), closeAll should finish F.mAc without touching S, and isInLifecycleMode should be false. A stack, fragment, stack sequence should show that the first stack's view is gone from getRootView as soon as the fragment has taken over and does not return when the second stack attaches.

The single-host cases deserve tests as well, because every existing screen probably depends on them: stack only, fragment only, and never attached. The last should confirm null accessors, lifecycle mode true and silent closing calls. The header comment also has to change, as it currently says that the closing calls go to each host that is set, and the comment in back about notifying both disappears along with the behaviour it describes.

@@ -1,10 +1,9 @@
 /*
  * Base class for screens that run in one of two modes. On a LifecycleViewStack, the stack calls
  * callOnAttach and drives start, stop and destroy; under a BaseFragment, the fragment calls
- * callOnFragmentAttach. The accessors for the activity and the root view return the fragment's
- * values when a fragment is set, otherwise the stack's. back, dismiss and closeAll forward to each
- * host that is set. Subclasses override onCreateView and the lifecycle hooks, whose defaults do
- * nothing.
+ * callOnFragmentAttach. Whichever attached last is the only host: the accessors for the activity
+ * and the root view, back, dismiss, closeAll and activity starts all go to it alone. Subclasses
+ * override onCreateView and the lifecycle hooks, whose defaults do nothing.
  */
 package com.obbedex.services.core.lifecycle;
 
@@ -32,29 +31,95 @@
         private Bundle mBundle = null;
     }
 
-    // 代为执行lifecycle的fragment instance
-    private BaseFragment  mSupportFragment = null;
+    /**
+     * What the provider asks of whatever shows it, a stack or a fragment.
+     */
+    private interface Host {
+        void close();
+        void closeAll();
+        Activity getActivity();
+        View getRootView();
+        void startActivity(Intent intent, int requestCode);
+    }
+
+    private final class StackHost implements Host {
+        @Override
+        public void close() {
+            if(mData.mStack!=null) {
+                mData.mStack.pop(LifecycleViewProvider.this);
+            }
+        }
+
+        @Override
+        public void closeAll() {
+            if(mData.mStack!=null) {
+                mData.mStack.closeAll();
+            }
+        }
+
+        @Override
+        public Activity getActivity() {
+            return mData.mAc;
+        }
+
+        @Override
+        public View getRootView() {
+            return mData.mContainerView;
+        }
+
+        @Override
+        public void startActivity(Intent intent, int requestCode) {
+            if(mData.mLifecycleInstance!=null) {
+                mData.mLifecycleInstance.startActivityFromFragment(intent,requestCode);
+            }
+        }
+    }
+
+    private static final class FragmentHost implements Host {
+        // 代为执行lifecycle的fragment instance
+        private final BaseFragment mFragment;
+
+        FragmentHost(BaseFragment fragment) {
+            this.mFragment = fragment;
+        }
+
+        @Override
+        public void close() {
+            this.mFragment.back();
+        }
+
+        @Override
+        public void closeAll() {
+            this.mFragment.mAc.finish();
+        }
+
+        @Override
+        public Activity getActivity() {
+            return this.mFragment.mAc;
+        }
+
+        @Override
+        public View getRootView() {
+            return this.mFragment.getRootView();
+        }
+
+        @Override
+        public void startActivity(Intent intent, int requestCode) {
+            this.mFragment.startActivityFromFragment(intent,requestCode);
+        }
+    }
+
     private final LifecycleViewData mData = new LifecycleViewData();
-    /**
-     * True until callOnFragmentAttach switches to fragment mode; callOnAttach sets it back.
-     */
-    private boolean mIsLifecycleMode = true;
+    // Before the first attach this is a stack host without a stack, which ignores every request.
+    private Host mHost = new StackHost();
 
     public void back(){
-        // Both hosts are checked, so a provider with both a stack and a fragment set notifies
-        // both.
-        if(mData.mStack!=null) {
-            this.mData.mStack.pop(this);
-        }
-
-        if(this.mSupportFragment!=null) {
-            this.mSupportFragment.back();
-        }
+        this.mHost.close();
     }
 
     //call by stack only
     public final void callOnAttach(LifecycleViewStack stack, Activity ac, ViewGroup vgContainer, ILifecycleStartActivity starter) {
-        this.mIsLifecycleMode = true;
+        this.mHost = new StackHost();
         this.mData.mAc = ac;
         this.mData.mStack = stack;
         this.mData.mLifecycleInstance = starter;
@@ -80,32 +145,21 @@
         this.mData.mBundle = fragment.getArguments();
         this.mData.mAc = fragment.mAc;
 
-        this.mSupportFragment = fragment;
-        this.mIsLifecycleMode = false;
+        // A view made for an earlier stack must not show up again if a stack takes over later.
+        this.mData.mContainerView = null;
+        this.mHost = new FragmentHost(fragment);
     }
 
     public void closeAll(){
-        if(this.mData.mStack!=null) {
-            this.mData.mStack.closeAll();
-        }
-
-        if(this.mSupportFragment!=null) {
-            this.mSupportFragment.mAc.finish();
-        }
+        this.mHost.closeAll();
     }
 
     public void dismiss(){
-        if(this.mData.mStack!=null) {
-            this.mData.mStack.pop(this);
-        }
-
-        if(this.mSupportFragment!=null) {
-            this.mSupportFragment.back();
-        }
+        this.mHost.close();
     }
 
     public final Activity getActivity(){
-        return (this.mSupportFragment!=null) ? this.mSupportFragment.mAc : this.mData.mAc;
+        return this.mHost.getActivity();
     }
 
     public final Bundle getArguments(){
@@ -113,11 +167,11 @@
     }
 
     public final View getRootView(){
-        return (mSupportFragment!=null) ? mSupportFragment.getRootView() : mData.mContainerView;
+        return this.mHost.getRootView();
     }
 
     protected boolean isInLifecycleMode(){
-        return this.mIsLifecycleMode;
+        return this.mHost instanceof StackHost;
     }
 
     @Override
@@ -161,12 +215,7 @@
 
     @Override
     public void startActivityFromFragment(Intent intent, int requestCode) {
-        // The fragment host is preferred; with neither host set, the request is dropped without
-        // notice.
-        if(this.mSupportFragment!=null) {
-            this.mSupportFragment.startActivityFromFragment(intent,requestCode);
-        }else if(this.mData.mLifecycleInstance!=null) {
-            this.mData.mLifecycleInstance.startActivityFromFragment(intent,requestCode);
-        }
+        // Before the first attach the request is dropped without notice.
+        this.mHost.startActivity(intent,requestCode);
     }
 }
